A motif can only be one of two hard-wired shapes today: a Koch bump above its base or the same bump below it. There is no way to describe any other motif. The `ccw` argument of `getMotif` is also accepted and then ignored, so callers cannot ask for the motif on the other side of a segment.

Motifs should be buildable from any list of interior points, with points that cannot be interior rejected. `getMotif` should honour `ccw`: passing true keeps today's placement exactly, and passing false mirrors the motif across the segment.

The class keeps a list of interior points in a fixed motif space. The base runs from `start` (0,0) to `end` (1,0), and the list leaves both endpoints out. The only constructor takes an int. With 0 it loads the three Koch points with the peak at (0.5, 0.288675135). Any other value loads the same points with the peak negated. The class comment admits that this is hard-coded. `getMotif(s, e, ccw)` builds one affine transform and runs each point through it. The transform translates `start` to the origin, rotates by the angle between the base vector and the target segment, scales by the length ratio and translates to `s`. The `ccw` parameter is never read.

That leaves two gaps. One is the lack of any way to say "this motif, but made of these points". The int switch is the only entry point, so anyone wanting a square wave or a double bump has to edit this class. The other gap is orientation. Callers currently always pass true, so no current caller is affected by it yet. Still, the parameter exists because a tile edge walked in the other winding direction needs the motif on the other side, and right now the only way to get that is to build a second Motif with a different int. That mixes a property of the shape with a property of how it is laid down.

For custom shapes I am adding a second constructor that takes a `List<Point2D>` of interior points in the same motif space. `start` and `end` stay at (0,0) and (1,0), so the transform in `getMotif` needs no change for them. The constructor copies each point into a fresh `Point2D.Double`. That way a caller who later changes their own list, or their own point objects, cannot reshape a motif already attached to a rule. The int constructor stays as it is, so `new Motif(0)` from the test and `new Motif((int) input)` from the canvas build exactly what they build now. I am deliberately not adding more int presets. The canvas casts arbitrary input to int, and today every non-zero value means the mirrored Koch motif, so a new preset on 2 would silently change what some user input produces.

The validation follows from the field's own contract. A null list or a null element is an error. So is a point with NaN or infinite coordinates, because the affine transform would spread those into the tile outline. So is a point equal to `start` or `end`, because the doc comment says the endpoints are not listed and the callers probably add them themselves, which would give duplicate vertices. `Point2D.equals` compares coordinates across subclasses, so this comparison works for any Point2D implementation. An empty list is allowed. It simply yields the straight segment, and that is a legitimate degenerate motif. I do not require increasing x, because a motif may well fold back on itself.

For `ccw` I am placing a reflection across the x-axis right after the first translation. At that point the base lies on the x-axis with `start` at the origin, so flipping y mirrors the motif across its own base line before it is rotated and scaled. The other approach the code suggests is to negate the angle or swap `s` and `e`. Negating the angle rotates the shape differently instead of mirroring it. Swapping the endpoints would reverse the point order and also shift an asymmetric motif along the segment. Reflecting in motif space is the only option that keeps order and position and changes just the side. The reflection is applied only when `ccw` is false, so the `true` path is the same transform as before.

Here is a worked example with s=(2,0) and e=(3,0)... rather, with s=(2,0) and e=(2,3), as in the existing comment. The angle is PI/2 and the ratio is 3. With ccw true, the peak (0.5, 0.288675135) rotates to about (-0.2887, 0.5), scales to (-0.866, 1.5) and lands at about (1.134, 1.5). That is unchanged and matches the comment. With ccw false, the peak first becomes (0.5, -0.2887). It then rotates to (0.2887, 0.5), scales to (0.866, 1.5) and lands at about (2.866, 1.5), on the other side of the segment. The two base points (0.33333, 0) and (0.6666, 0) are unaffected by the flip. I am extending the comment to give both results.

The point loop currently uses `points.get(i)` on a LinkedList. That is quadratic, which never mattered with three points but would with user-supplied motifs. I am switching it to a for-each over `points`. Order is preserved and the result is still a Vector iterator. The class comment also changes, because "for now, it is hard-coded" is no longer true. Doc comments on the new constructor and on `getMotif` explain the motif space and what `ccw` does.

A test should check several things. `new Motif(0)` with ccw true still reproduces the (1.134, 1.5) peak. With ccw false it gives (2.866, 1.5). A custom list with one point at (0.5, 0.5) on the segment from (0,0) to (2,0) yields (1, 1), or (1, -1) with ccw false. An empty list yields an empty iterator. A list containing (0,0), (1,0), a NaN coordinate or a null element throws IllegalArgumentException. Changing the caller's list after construction must leave the motif unchanged.

The only new import is `java.util.List`. No public name changes, and both existing callers of `getMotif` pass true, so their output stays the same.

@@ -4,10 +4,12 @@
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
-// A motif is a preset sequence of points laid out along the unit
-// segment from start to end. For now, it is hard-coded.
+// A motif is a sequence of points laid out along the unit
+// segment from start to end. It is either one of the int presets
+// or built from a caller-supplied list of interior points.
 public class Motif{
 	/**
 	 * Interior points in motif space between start (0,0) and end (1,0); the endpoints themselves
@@ -38,8 +40,35 @@
 		}
 	}
 
+	/**
+	 * Builds a motif from interior points in motif space, where the base runs from start (0,0)
+	 * to end (1,0). The points are copied in the given order; the endpoints themselves must not
+	 * be listed. An empty list gives a straight segment.
+	 */
+	public Motif(List<Point2D> interior){
+		if (interior == null){
+			throw new IllegalArgumentException("Motif points must not be null");
+		}
+		points = new LinkedList<Point2D>();
+		start = new Point2D.Double(0, 0);
+		end = new Point2D.Double(1, 0);
+		
+		for (Point2D p : interior){
+			if (p == null
+					|| Double.isNaN(p.getX()) || Double.isInfinite(p.getX())
+					|| Double.isNaN(p.getY()) || Double.isInfinite(p.getY())){
+				throw new IllegalArgumentException("Motif point is not a finite point: " + p);
+			}
+			if (p.equals(start) || p.equals(end)){
+				throw new IllegalArgumentException("Motif points must not include the endpoints: " + p);
+			}
+			points.addLast(new Point2D.Double(p.getX(), p.getY()));
+		}
+	}
+
 	//the trick here is to re-orient and scale and offset the motif
 	//let me review each step, and the order of operations
+	//ccw keeps the motif on its own side of the base line; !ccw mirrors it to the other side
 	public Iterator<Point2D> getMotif(Point2D s, Point2D e, boolean ccw){
 		//get a vector for our base shape
 		Point2D v1 = GeomUtil.getVector(start, end);
@@ -55,23 +84,27 @@
 		//first translate the motif to the base of the two vector
 		mat.preConcatenate(AffineTransform.getTranslateInstance(-start.getX(), -start.getY()));
 		
+		//the base now lies on the x-axis, so flipping y mirrors across it
+		if (!ccw){
+			mat.preConcatenate(AffineTransform.getScaleInstance(1, -1));
+		}
+		
 		//now rotate to match up
 		mat.preConcatenate(AffineTransform.getRotateInstance(angle));
 		
 		//now enforce scale
 		double ratio = GeomUtil.getEuclideanDist(s,e) / GeomUtil.getEuclideanDist(start, end);
 		// With s=(2,0), e=(2,3): angle PI/2, ratio 3, so (0.5, 0.288675135) maps to about (1.134,
-		// 1.5).
+		// 1.5) with ccw, or about (2.866, 1.5) without.
 		mat.preConcatenate(AffineTransform.getScaleInstance(ratio,ratio));
 		
 		//and contract the new motif back into the segment
 		mat.preConcatenate(AffineTransform.getTranslateInstance(s.getX(), s.getY()));
 		
 		Vector<Point2D> morphedPoints = new Vector<Point2D>();
-		for (int i = 0; i < points.size(); i++)
+		for (Point2D np : points)
 		{
 			//transform each point, and
-			Point2D np = points.get(i);
 			Point2D tp = new Point2D.Double();
 			mat.transform(np, tp);
 			//save it for later
